A token lookup request always goes to the override host whenever one is configured in Settings. Whatever host the caller passes is silently replaced. The provisioning screen has a real host in hand when it builds this request, but it has no way to insist that the lookup goes there. Afterwards it also cannot tell which host was actually used.

Callers should be able to opt out of the override for a single request. They should also be able to ask the request whether the override replaced their host. Existing callers must keep today's behaviour unchanged.

Today the constructor builds its URL through the static helper `getUrlWithPrimaryOverride`. That helper checks `StringUtils.isBlank(Settings.hostOverrideUrl)`. If the override is blank, it returns `defaultHostUrl + UriTemplateEnum.Authentication_TokenLookup`. Otherwise it returns the override plus the same template. The override always wins, and the caller's host is only a fallback. That suits a developer pointing the whole app at a test server. It does not suit a caller that knows exactly which host must answer, such as the provisioning screen passing `interconnectHost`.

The weakness is twofold. First, the caller has no switch, so it cannot get its host honoured while an override is set. Second, the request does not keep the decision it made. Once the URL is handed to `BaseWebRequest`, nothing on this class records whether the supplied host or the override was used. A caller that wants to log this, or to explain a failed lookup, would have to repeat the `isBlank` check itself and hope it matches.

I will add a second constructor with an extra `boolean ignoreHostOverride`. The existing four-argument constructor will delegate to it with `false`. That keeps the Kotlin call with four arguments compiling and producing the same URL as now. I prefer an overload to changing the existing signature, because the existing signature is what callers rely on.

The override check now has two readers, the URL builder and the recorded flag, so I am pulling it into a small private static `isHostOverrideSet()`. The helper then takes the flag too. When `ignoreHostOverride || !isHostOverrideSet()` holds, it returns the default host plus the template. Otherwise it returns the override plus the template. Because the helper is static and runs inside the `super(...)` argument list, the flag has to be a parameter rather than a field. A field cannot be read before `super` returns. The existing comment about building the URL before the super call still holds. I am updating the precedence comment so it mentions the opt-out.

I considered letting the caller pass a full URL instead of a flag. That would break the rule that this subclass owns the hard-coded resource path, and callers would have to know `UriTemplateEnum`. I also considered clearing `Settings.hostOverrideUrl` around the call. That changes global state other requests read, so a per-request flag is cleaner.

To make the decision observable, I am adding a `private final boolean hostOverrideApplied`. It is assigned right after `super(...)` as `!ignoreHostOverride && isHostOverrideSet()`, and read through a public `isHostOverrideApplied()`. Since it is final, every constructor path must assign it. The four-argument constructor reaches it only through `this(...)`, so that is satisfied.

One edge case: the flag reads `Settings.hostOverrideUrl` again, after `super` returns. If another thread changes that static between the two reads, the flag could disagree with the URL actually used. The setting probably only changes from a settings screen, so I accept the tiny window rather than threading the resolved value out of a static helper. Whitespace-only overrides count as blank, exactly as before, because the check is still `StringUtils.isBlank`. The header and content methods are untouched, so the parameters, JSON headers and error handling stay as they are.

Two examples, with host A passed by the caller and host B set as the override. Under the present lines, `new TokenLookupWebRequest(A, t, o, i)` targets B plus the lookup template. Under the new lines that call still targets B, and `isHostOverrideApplied()` returns true. `new TokenLookupWebRequest(A, t, o, i, true)` targets A plus the template, and the getter returns false. With the override blank, both constructors target A, and the getter returns false in both cases.

A test should pin down all four combinations of override blank or set and flag true or false, checking both the URL and the getter. It should also confirm that the four-argument constructor behaves exactly like passing `false`, and that a whitespace-only override is ignored. No other file needs to change. The provisioning screen can adopt the new overload later if it decides its scanned host must win.

@@ -11,8 +11,11 @@
 
 public class TokenLookupWebRequest extends BaseWebRequest
 {
+    private final boolean hostOverrideApplied;
+
     /**
      * Represents a web request.  This subclass holds the hard-coded path to main resource.
+     * A non-blank Settings.hostOverrideUrl takes precedence over defaultHostUrl.
      *
      * @param defaultHostUrl
      * Host url used when no override is set in Settings
@@ -22,21 +25,45 @@
      */
     public TokenLookupWebRequest(String defaultHostUrl, String clientToken, String oldClientToken, String identifier)
     {
+        this(defaultHostUrl, clientToken, oldClientToken, identifier, false);
+    }
+
+    /**
+     * Represents a web request that can be pinned to the supplied host.
+     *
+     * @param defaultHostUrl
+     * Host url used when no override is set in Settings, or always when ignoreHostOverride is true
+     * @param clientToken
+     * @param oldClientToken
+     * @param identifier
+     * @param ignoreHostOverride
+     * When true, Settings.hostOverrideUrl is not consulted and defaultHostUrl is always used
+     */
+    public TokenLookupWebRequest(String defaultHostUrl, String clientToken, String oldClientToken, String identifier,
+                                 boolean ignoreHostOverride)
+    {
         // The URL is built in a static helper because it must be ready before the super call.
-        super(getUrlWithPrimaryOverride(defaultHostUrl), new WebServiceParamsList(
+        super(getUrlWithPrimaryOverride(defaultHostUrl, ignoreHostOverride), new WebServiceParamsList(
                 new BasicNameValuePair("newClientToken", clientToken),
                 new BasicNameValuePair("oldClientToken", oldClientToken),
                 new BasicNameValuePair("identifier", identifier)
         ), TokenLookupInfo.class);
+
+        hostOverrideApplied = !ignoreHostOverride && isHostOverrideSet();
     }
 
 
     // Helpers
-    private static String getUrlWithPrimaryOverride(String defaultHostUrl)
+    private static boolean isHostOverrideSet()
     {
-        // A non-blank Settings.hostOverrideUrl replaces defaultHostUrl. This is the same
-        // precedence UrlManager applies to non-authorization targets.
-        if (StringUtils.isBlank(Settings.hostOverrideUrl))
+        return !StringUtils.isBlank(Settings.hostOverrideUrl);
+    }
+
+    private static String getUrlWithPrimaryOverride(String defaultHostUrl, boolean ignoreHostOverride)
+    {
+        // Unless the caller asks to ignore it, a non-blank Settings.hostOverrideUrl replaces
+        // defaultHostUrl. This is the same precedence UrlManager applies to non-authorization targets.
+        if (ignoreHostOverride || !isHostOverrideSet())
         {
             return defaultHostUrl + UriTemplateEnum.Authentication_TokenLookup;
         }
@@ -44,6 +71,16 @@
         {
             return Settings.hostOverrideUrl + UriTemplateEnum.Authentication_TokenLookup;
         }
+    }
+
+
+    // Accessors
+    /**
+     * @return true when Settings.hostOverrideUrl replaced the host passed to the constructor
+     */
+    public boolean isHostOverrideApplied()
+    {
+        return hostOverrideApplied;
     }
 
 
